When the time table request comes back with an unsuccessful HTTP status, the callback always posts code "404" with an empty message. Servers often explain the failure in the error body, for example an expired session or a missing class, but that text is thrown away, so the dialog has nothing useful to show. Callers should be able to opt in to taking the message from a JSON error body that carries a "message" field. Existing callers that do not opt in must keep getting exactly what they get today, and the code stays "404".

Today the unsuccessful branch of onResponse builds a fresh HashMap, puts "404" under ResponseKeys.getCode() and a hard-coded "" under ResponseKeys.getMessage(), and sets it on DialogHelper's message map. Nothing in that branch reads the reply at all. A 401, a 500 and a 404 all look the same to whoever observes the map, and any explanation the server put in the error body is lost. The comment there states this openly: any unsuccessful reply becomes "404" with an empty message.

Retrofit keeps a non-2xx body out of response.body() and offers it through response.errorBody(), an okhttp3 ResponseBody that can be null. That is the only place the server's explanation lives, so it is what I need to read. The successful branch already reads "message" with org.json for the status-false case, so reading the same field from the error body fits how this server is expected to talk.

I want this as an option rather than a new default. The repository creates the callback with only the live data, and whatever watches the message map may treat "404" with "" as a fixed signal. So the existing one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean. A public final field, readErrorMessage, sits beside liveData and holds it, matching how liveData is already exposed. I am not changing the code value. Putting the real HTTP status in its place would be a different change, and anything keyed on "404" would break.

The reading goes into a private static helper, errorMessage, next to rethrow, so the branch stays one line per map entry like its neighbours. The helper returns "" when errorBody() is null. Otherwise it parses errorBody().string() as a JSONObject and returns "message" only when it is a String. I use opt and an instanceof check instead of optString, because how optString treats a JSON null differs between org.json variants and might give "null". A number or a nested object under "message" also gives "".

Failures have to stay local. ResponseBody.string() throws IOException and the JSONObject constructor throws JSONException, and both are caught in the helper and turned into "". If they escaped, the outer catch would send them through rethrow out of onResponse. An HTML error page or an empty body would then crash the callback instead of showing the old empty message. The body is closed in a finally block. string() probably closes it already, but closing twice is harmless, and this way a parse failure cannot leave it open. The new imports are okhttp3.ResponseBody, java.io.IOException and org.json.JSONException. The file already uses diamond syntax, so a multi-catch is fine.

The rest of onResponse stays as it is. Loading is still set to false before the isSuccessful check, the argument checks still come first, and the successful branch is untouched. onFailure keeps posting "0" with String.valueOf(t.getMessage()). The comments in the unsuccessful branch are now wrong, so I rewrite them to say that the message is "" unless the option is on and the body has a string "message". The header still correctly says "404" means an unsuccessful reply.

Take a 401 reply whose error body is {"status":false,"message":"Session expired"}. Today the map gets code "404" and message "". With the one-argument constructor it still gets "404" and "". With the option on it gets "404" and "Session expired". For a 502 whose error body is an HTML page, today gives "404" and "". With the option on, new JSONObject throws JSONException, the helper catches it, and the map still gets "404" and "", with no exception leaving onResponse.

Some edge cases I have to handle. If the error body is {"message":null}, opt returns JSONObject.NULL, the instanceof check fails, and the message is "". If the error body is a JSON array, the JSONObject constructor throws and the result is "". If errorBody() returns null, the helper returns early without touching anything. The helper runs after loading has been cleared, so reading the body cannot change when observers see loading end.

Tests should pin both constructors. The one-argument form with a JSON error body holding a message must still post "404" and "", so the default never drifts. With the option on, they should cover a JSON body with a string message, a non-JSON body, a JSON null message, a non-string message and a reply with no error body. The last four all expect "". A test should also check that loading is false before the message map is set on the unsuccessful path whichever constructor is used. Retrofit's Response.error with a ResponseBody built from a string is enough to drive these cases, except the reply with no error body, since Response.error rejects a null body.

The option is probably wired in at the repository later, where the time table call is enqueued. That is a separate decision for whoever owns the dialogs, since turning it on changes what they display. This class only needs to make the behaviour available and keep the old default.

@@ -20,12 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,12 @@
      * thread.
      */
     public final MutableLiveData liveData;
+
+    /**
+     * Whether an unsuccessful reply takes its message from the string "message" field of its
+     * error body. When false the message is always "".
+     */
+    public final boolean readErrorMessage;
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -86,10 +96,13 @@
                     }
                 } else {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // Any unsuccessful reply becomes "404" with an empty message.
+                    // Any unsuccessful reply becomes "404". Its message is "" unless
+                    // readErrorMessage is set and the error body is a JSON object with a string
+                    // "message".
                     hashMap.put(ResponseKeys.getCode(), "404");
-                    // Example: a 401 reply also posts code "404" with message "".
-                    hashMap.put(ResponseKeys.getMessage(), "");
+                    // Example: a 401 reply also posts code "404", with message "" when
+                    // readErrorMessage is off.
+                    hashMap.put(ResponseKeys.getMessage(), this.readErrorMessage ? errorMessage(response) : "");
                     DialogHelper.Companion.getMessageMap().setValue(hashMap);
                 }
             }
@@ -101,7 +114,16 @@
     }
 
     public TimeTableDaysCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * With readErrorMessage set, an unsuccessful reply posts the "message" of its error body
+     * instead of "", when the body has one.
+     */
+    public TimeTableDaysCallback(MutableLiveData liveData, boolean readErrorMessage) {
         this.liveData = liveData;
+        this.readErrorMessage = readErrorMessage;
     }
 
     @Override
@@ -125,6 +147,23 @@
         }
     }
 
+    // Reads a string "message" from the error body of an unsuccessful reply. A missing body, a
+    // body that is not a JSON object, a non-string message or a read failure all give "".
+    private static String errorMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            Object message = new JSONObject(errorBody.string()).opt("message");
+            return message instanceof String ? (String) message : "";
+        } catch (IOException | JSONException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
